The colour space helpers only cope with a few layouts. CMYK and 4-colour are treated as the same space, yet asking for the channel count of 4-colour throws, as it does for CMY, Luv, YCbr, Yxy, HSV, HLS and the other generic n-colour spaces. CMY and 3-colour do not match each other, and clamping an array of components assumes exactly three of them. Profiles in these spaces should get correct counts for 2 to 15 colours, CMY should match 3-colour, and every component should be clamped. Unknown signatures must still be rejected as today.

The helpers disagree about which colour spaces exist. isDeviceColorSpace accepts two signatures, 0x434D594B for CMYK and 0x34434C52 for 4-colour, and sameColorSpace treats that pair as interchangeable. channelCount, however, has a case for 0x434D594B and none for 0x34434C52. One helper says the two are the same thing and the next refuses to say how many channels one of them has.

That matters because the two are used together. ColorTransform checks a source space with sameColorSpace and also compares its source buffer length with the channel count of that same space. A 4-colour source can therefore pass the comparison with a CMYK one and still fail when its channels are counted, with an exception that says the space is unsupported.

With concrete values, channelCount(0x34434C52) today falls to the default branch and throws NotSupportedException with the decimal value 876825682 in its message. With the new lines it returns 4, the same as channelCount(0x434D594B). An unknown value such as 0x00000000 throws today and keeps throwing with the same message text, because the throw statement itself stays as it is.

The gap is wider than that one signature. The switch knows RGB, Lab, XYZ, gray and CMYK and nothing else. The ICC format also defines Luv, YCbr, Yxy, HSV, HLS and CMY, which all have three channels, and a run of generic spaces from 2-colour up to 15-colour. If I only added 4-colour, the same contradiction would wait in the next multi-ink profile, so I want the whole set covered at once.

The named spaces go into the switch as plain cases, since that is how the method already reads. The generic ones follow a rule: the low three bytes spell CLR and the top byte is a hexadecimal digit that gives the count. Reading that digit in a small private method is shorter than fourteen more cases, and it leaves less room for a mistyped constant whose count does not match its signature.

The digit has to be read strictly. Character.digit would be the obvious library call, but it also accepts lowercase letters, and a signature with a lowercase first letter is not one the format defines. I compare against the ranges '2' to '9' and 'A' to 'F' directly. A leading '0' or '1' yields no count, because the generic family begins at two colours, so 0x31434C52 still ends in the exception.

The return type is byte and the largest count is 15, so the cast loses nothing. The method also casts its long argument to int before matching, which means only the low 32 bits are compared. I keep that and hand the same cast value to the generic lookup, so both routes see the same number. The exception message goes on formatting the uncast long.

Once CMY and 3-colour can both be counted, leaving them unequal in sameColorSpace would recreate the old inconsistency one channel lower. The existing rule pairs a named ink space with the generic space of the same size, and CMY with 3-colour is the same relation. So sameColorSpace(0x434D5920, 0x33434C52) goes from false to true, in either argument order.

I considered widening isDeviceColorSpace to cover all four signatures, and that would be wrong. sameColorSpace only asks whether both arguments belong to the family, so CMY would then equal CMYK although one has three channels and the other four. A separate private check for the three-colour pair keeps the families apart and leaves the public method answering exactly what it answers now. I also do not pair RGB with 3-colour: both have three channels, but nothing in the present rule treats RGB as an ink space.

The third piece is the array form of clampUnit. Its loop runs to a fixed 3, and the comment above it admits that later entries are untouched. For the CMYK values {1.2, -0.1, 0.5, 1.3} it gives {1.0, 0.0, 0.5, 1.3} today, so the black component leaves out of range. Running the loop to the length of the array turns the last entry into 1.0 and leaves the first three results as they are.

The fixed bound fails in the other direction as well. A gray colour held in an array of one entry has its only value clamped, and then the loop reads index 1 and throws an ArrayIndexOutOfBoundsException. With the new bound {1.2} simply becomes {1.0}. Arrays of exactly three entries behave as before. The one thing to check is whether any caller passes a longer scratch array and relies on its tail being left alone; ColorPipeline and ParametricCurve use the single-value form, so they are not affected.

The bare hexadecimal numbers are part of why this drifted, since the same signature is spelled out separately in each method. I give the colour space signatures private names beside tolerance and use them in the comparisons and in the switch. They stay int constants: every one is four ASCII characters, so the value is positive and comparing it with a long works as it does today, and a constant qualified by the class name is still valid as a case label.

For callers the visible effect is limited to inputs that fail or mismatch now. BlackPointCompensator asks for the count of 1129142603, which is CMYK, and still receives 4. RGB, Lab and XYZ still give 3 and gray gives 1. A transform over a space that used to stop at channelCount will now get past that point, so the later stages probably deserve a check with a profile of more than four colours, although the count they receive is the right one.

Tests should pin the five old counts, the six newly named three-channel spaces, and the generic family at its ends: 0x32434C52 gives 2, 0x39434C52 gives 9, 0x41434C52 gives 10 and 0x46434C52 gives 15. Just outside, 0x31434C52, 0x47434C52 and 0x66434C52 must throw. For sameColorSpace I want CMY with 3-colour true both ways, and CMY with CMYK and RGB with 3-colour false. For clamping, arrays of one, three and four entries are enough, each with an out-of-range value in the last position.

@@ -16,6 +16,76 @@
     public static final float tolerance = 1e-07f;
 
     /**
+     * XYZ color space signature ('XYZ ')
+     */
+    private static final int xyzSpace = 0x58595A20;
+
+    /**
+     * Lab color space signature ('Lab ')
+     */
+    private static final int labSpace = 0x4C616220;
+
+    /**
+     * Luv color space signature ('Luv ')
+     */
+    private static final int luvSpace = 0x4C757620;
+
+    /**
+     * YCbCr color space signature ('YCbr')
+     */
+    private static final int ycbcrSpace = 0x59436272;
+
+    /**
+     * Yxy color space signature ('Yxy ')
+     */
+    private static final int yxySpace = 0x59787920;
+
+    /**
+     * RGB color space signature ('RGB ')
+     */
+    private static final int rgbSpace = 0x52474220;
+
+    /**
+     * Gray color space signature ('GRAY')
+     */
+    private static final int graySpace = 0x47524159;
+
+    /**
+     * HSV color space signature ('HSV ')
+     */
+    private static final int hsvSpace = 0x48535620;
+
+    /**
+     * HLS color space signature ('HLS ')
+     */
+    private static final int hlsSpace = 0x484C5320;
+
+    /**
+     * CMYK color space signature ('CMYK')
+     */
+    private static final int cmykSpace = 0x434D594B;
+
+    /**
+     * CMY color space signature ('CMY ')
+     */
+    private static final int cmySpace = 0x434D5920;
+
+    /**
+     * Generic 3-colour space signature ('3CLR')
+     */
+    private static final int threeColorSpace = 0x33434C52;
+
+    /**
+     * Generic 4-colour space signature ('4CLR')
+     */
+    private static final int fourColorSpace = 0x34434C52;
+
+    /**
+     * Low three bytes ('CLR') shared by all generic n-colour space signatures
+     */
+    private static final int genericSpaceSuffix = 0x00434C52;
+
+    /**
      * Prevents a default instance of the <see cref="IccUtils" /> class from being created.
      */
     private IccUtils() {
@@ -63,14 +133,13 @@
     }
 
     /**
-     * Clamps the values to a range of 0 to 1.
+     * Clamps every entry of the array to a range of 0 to 1.
      *
      * @param value The value.
      */
     public static void clampUnit(float[] value) {
-        // Only the first three entries are clamped; any further entries in the array are left
-        // untouched.
-        for (int i = 0; i < 3; i++) {
+        // The array holds one entry per channel, so its length decides how many are clamped.
+        for (int i = 0; i < value.length; i++) {
             value[i] = IccUtils.clampUnit(value[i]);
         }
     }
@@ -83,10 +152,12 @@
      * @return <c>true</c> if color spaces are equal.
      */
     public static boolean sameColorSpace(long a, long b) {
-        // XYZ and Lab count as one family, and the two four-channel device spaces count as
-        // another, so for example XYZ and Lab compare equal.
+        // XYZ and Lab count as one family, so they compare equal. A named ink space and the
+        // generic space with the same number of channels also form a family: CMYK equals 4-colour
+        // and CMY equals 3-colour, but the two families never mix.
         return (a == b) || (IccUtils.isXyzOrLab(a) && IccUtils.isXyzOrLab(b)) ||
-                (IccUtils.isDeviceColorSpace(a) && IccUtils.isDeviceColorSpace(b));
+                (IccUtils.isDeviceColorSpace(a) && IccUtils.isDeviceColorSpace(b)) ||
+                (IccUtils.isThreeColorDeviceSpace(a) && IccUtils.isThreeColorDeviceSpace(b));
     }
 
     /**
@@ -96,7 +167,7 @@
      * @return <c>true</c> if Xyz or Lab ; otherwise, <c>false</c>.
      */
     public static boolean isXyzOrLab(long a) {
-        return (a == 0x58595A20) || (a == 0x4C616220);
+        return (a == IccUtils.xyzSpace) || (a == IccUtils.labSpace);
     }
 
     /**
@@ -106,32 +177,79 @@
      * @return <c>true</c> if device Cmyk or 4-colour; otherwise, <c>false</c>.
      */
     public static boolean isDeviceColorSpace(long a) {
-        return (a == 0x434D594B) || (a == 0x34434C52);
+        return (a == IccUtils.cmykSpace) || (a == IccUtils.fourColorSpace);
+    }
+
+    /**
+     * Determines whether the specified color space is device Cmy or 3-colour.
+     *
+     * @param a The color space to check.
+     * @return <c>true</c> if device Cmy or 3-colour; otherwise, <c>false</c>.
+     */
+    private static boolean isThreeColorDeviceSpace(long a) {
+        // RGB has three channels too, but it is not an ink space and stays outside this family.
+        return (a == IccUtils.cmySpace) || (a == IccUtils.threeColorSpace);
     }
 
     /**
      * Returns channel count for <paramref name="colorSpace"/>.
+     * Known are the named ICC color spaces and the generic 2-colour to 15-colour spaces.
      * <exception cref="NotSupportedException">No default channel count for <paramref name="colorSpace"/>.</exception>
      *
      * @param colorSpace Colour Space.
      * @return Number of channels.
      */
     public static byte channelCount(long colorSpace) {
-        // The long is cast to int, so signatures are compared on their low 32 bits. Only the RGB,
-        // gray, CMYK, Lab and XYZ spaces are known; any other signature throws.
+        // The long is cast to int, so signatures are compared on their low 32 bits. The named
+        // spaces are listed here; the generic n-colour spaces carry their count in the signature.
         switch ((int) colorSpace) {
-            case 0x52474220:
-            case 0x4C616220:
-            case 0x58595A20:
+            case IccUtils.rgbSpace:
+            case IccUtils.labSpace:
+            case IccUtils.xyzSpace:
+            case IccUtils.luvSpace:
+            case IccUtils.ycbcrSpace:
+            case IccUtils.yxySpace:
+            case IccUtils.hsvSpace:
+            case IccUtils.hlsSpace:
+            case IccUtils.cmySpace:
                 return 3;
-            case 0x47524159:
+            case IccUtils.graySpace:
                 return 1;
-            case 0x434D594B:
+            case IccUtils.cmykSpace:
                 return 4;
             default:
+                int genericCount = IccUtils.genericChannelCount((int) colorSpace);
+                if (genericCount > 0) {
+                    return (byte) genericCount;
+                }
+
                 // The message formats the original long value, not the cast int.
                 throw new NotSupportedException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{colorSpace}));
         }
+    }
+
+    /**
+     * Returns channel count of a generic n-colour space ('2CLR' to 'FCLR').
+     *
+     * @param colorSpace Colour Space signature.
+     * @return Number of channels, or 0 if the signature is not a generic n-colour space.
+     */
+    private static int genericChannelCount(int colorSpace) {
+        if ((colorSpace & 0x00FFFFFF) != IccUtils.genericSpaceSuffix) {
+            return 0;
+        }
+
+        // The first character is an upper case hexadecimal digit that gives the channel count.
+        int digit = colorSpace >>> 24;
+        if ((digit >= '2') && (digit <= '9')) {
+            return digit - '0';
+        }
+
+        if ((digit >= 'A') && (digit <= 'F')) {
+            return (digit - 'A') + 10;
+        }
+
+        return 0;
     }
 
     /**
